Only the newest process exit is ever sent to analytics, and it is sent again each time the logging runs without a newer exit in between. If an ANR is followed by another exit before the next read, the ANR never shows up, while a repeated read counts one exit twice. Exit statistics should cover each exit the system still remembers since the last one sent, oldest first, and each exit should normally be sent once. The very first read should still send just the newest exit, so that old history does not flood in. The event's name and fields stay as they are.

The read asks `getHistoricalProcessExitReasons` for records with a pid of 0 and a maximum of 1, then takes `firstOrNull()`. The pid of 0 covers every process of the package, so the single record it gets belongs to whichever process died last. Anything that ended a little earlier is hidden behind it. Nothing records what has already been sent either, and the comment above the launch admits that a second call logs the same record again. Both faults have one cause: the code has no idea where it stopped last time.

Suppose the system holds an ANR stamped 2000 and a newer OTHER stamped 3000, and the last event sent was for an exit stamped 1000. Today the query returns only the record at 3000, so the ANR is lost, and a second call sends 3000 again. With a mark of 1000 saved, both records pass the `timestamp > lastLogged` filter, the ANR goes out first and OTHER second, and the mark ends at 3000. A second call then finds nothing above 3000 and sends nothing.

Simply raising the maximum would recover the hidden exits but make the repetition worse, since every read would resend the whole list. An in-memory flag would stop a second call in one process, but it vanishes with the process, and process death is exactly what this code is about. A saved timestamp answers both needs, and a private preferences file is enough for a single number. I pass a maximum of 0, which the platform treats as no limit, because its history is bounded anyway and the filter does the narrowing.

The first read needs its own rule. With no mark saved, `getLong` gives 0, and a plain comparison would send the whole kept history at once. Taking only the newest record there matches what happens today and gives the mark a starting point. The same fallback applies when the mark lies in the future, which can happen if the device clock is set back. Otherwise every new exit would be filtered out until the clock caught up. In that state the code behaves as it does now, repeats included, which I prefer to silence.

Order and the moment of saving matter because `runCatching` swallows any exception. I walk the records oldest first and move the mark after each event. If the second of three events throws, the first is already marked and the other two are still above the mark, so the next read picks them up. Saving once after the loop would resend the first. Two exits stamped with the same millisecond both pass the filter in one read, and only a failure exactly between them would lose the second.

Two calls in quick succession launch two coroutines on the Default dispatcher, and both could read the old mark before either saves. Marking the private function `@Synchronized` closes that gap inside one process, as `apply()` updates the in-memory value at once. It does not cover two processes of the app reading together, nor a process that dies before the value reaches disk; either can still produce a duplicate. I accept that for analytics, and a cross-process lock would be out of proportion here.

The application class calls the public function with the application object, and that call keeps its signature. What changes for it is the number of events: none when nothing is new, several when exits have piled up. Anyone comparing totals over time should expect a shift. The event keeps its fields, so whatever consumes it probably needs no change. The private function's name speaks of the last exit only, so I rename it along with the comments that would become false.

A test should pin down the first read sending only the newest of several records, the 1000, 2000 and 3000 case giving two events in ascending order, and a repeated call giving none. It should also cover a mark ahead of the current time falling back to the newest record, and an event that throws midway leaving the mark at the last one that succeeded.

@@ -1,6 +1,7 @@
 /*
- * Reads the most recent exit record the system keeps for this app's package and sends its reason,
- * timestamp and description as one analytics event. The public entry point returns at once below
+ * Reads the exit records the system keeps for this app's package and sends the reason, timestamp
+ * and description of each one not sent before as its own analytics event. The timestamp of the last
+ * record sent is saved in a private preferences file. The public entry point returns at once below
  * Android 11 (API level R); otherwise it launches the read on a Default-dispatcher coroutine, so
  * the system call does not run on the caller's thread. The read turns the numeric reason into a
  * label and logs it through EventLogger. runCatching captures any exception, and the caller
@@ -20,9 +21,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Logs the reason of the last process exit of the app (Android 11 and later).
+ * Logs the reasons of the process exits of the app since the last logged one (Android 11 and
+ * later). The first read logs only the newest exit.
  */
 object HistoricalProcessExitReasonAnalytics {
+
+    private const val PREFERENCES_NAME = "historical_process_exit_reasons"
+    private const val KEY_LAST_LOGGED_TIMESTAMP = "last_logged_timestamp"
 
     @JvmStatic
     fun logHistoricalExitReasons(context: Context) {
@@ -34,24 +39,38 @@
         }
 
         // Each call builds a new scope that is not tied to any lifecycle, and the launched Job is
-        // not kept, so the read cannot be cancelled and a second call logs the same record again.
+        // not kept, so the read cannot be cancelled.
         CoroutineScope(Dispatchers.Default).launch {
-            readLastExitInfo(context)
+            logNewExitInfos(context)
         }
     }
 
+    // Synchronized so that two calls close together do not both start from the same saved mark.
+    @Synchronized
     @RequiresApi(Build.VERSION_CODES.R)
     @Suppress("REDUNDANT_ELSE_IN_WHEN")
-    private fun readLastExitInfo(context: Context): Result<Unit> {
+    private fun logNewExitInfos(context: Context): Result<Unit> {
         return runCatching {
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            // A pid of 0 selects every process of the package and a maximum of 1 keeps only the
-            // newest record, because the platform returns these records newest first.
-            val info = activityManager
-                ?.getHistoricalProcessExitReasons(context.packageName, 0, 1)
-                ?.firstOrNull()
-            // When there is no record, or the ActivityManager cast yields null, no event is sent.
-            if (info != null) {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val lastLogged = preferences.getLong(KEY_LAST_LOGGED_TIMESTAMP, 0L)
+            // A pid of 0 selects every process of the package and a maximum of 0 returns every
+            // record the platform still keeps, newest first.
+            val records = activityManager
+                ?.getHistoricalProcessExitReasons(context.packageName, 0, 0)
+                .orEmpty()
+            // Without a usable mark (none saved yet, or one in the future after the clock was set
+            // back) only the newest record is logged.
+            val newRecords =
+                if (lastLogged in 1L..System.currentTimeMillis()) {
+                    records.filter { it.timestamp > lastLogged }
+                } else {
+                    records.take(1)
+                }
+            // Oldest first, so that a failure leaves the remaining records above the saved mark.
+            // When there is no new record, or the ActivityManager cast yields null, no event is
+            // sent.
+            for (info in newRecords.asReversed()) {
                 // Any code without a named branch falls to else, so a reason of 99 is logged as
                 // "UNKNOWN(99)".
                 val reason =
@@ -88,6 +107,9 @@
                     "description",
                     info.description ?: "",
                 )
+                preferences.edit()
+                    .putLong(KEY_LAST_LOGGED_TIMESTAMP, info.timestamp)
+                    .apply()
             }
         }
     }
